Searching inside a PDF stops dead at the ends of the document. When "next" finds nothing between the current match and the last page, or "previous" finds nothing before page 1, the viewer is simply sent to page 0 with no message, and the search position is reset. A "previous" search started before any "next" search checks no pages at all. A file that cannot be read behaves the same way. Searches should continue from the other end of the document and say so. A query that appears nowhere, or a failed search, should be reported while the current page stays put.

The search task reads the file with iText's PdfReader and walks pages with PdfTextExtractor. For "next" (type 1) the loop runs from positionSearch + 1 up to n. For "previous" (type 2) it runs from positionSearch - 1 down to 1. On the first page whose lower-cased text contains the lower-cased query, it closes the reader and returns that page minus padding. If neither loop hits, or anything throws, doInBackground returns 0. onPostExecute then calls pdfTempate.goToPage(position) and stores position in positionSearch, whatever the value is.

A result of 0 therefore means three different things at once: no match after the start point, no match anywhere, and an exception. All three end the same way. The viewer is asked to go to page 0, positionSearch drops to 0, and the user gets no word about it. The field comment on positionSearch admits the other gap. A value of 0 makes a "previous" search check no pages. The loop starts at -1, and the condition i > 0 is false at once. So pressing the previous-search button right after opening search can never find anything.

Here is a concrete case. Take a 12-page file where pageCount is also 12, so padding is 0, and the query appears only on page 3. The first "next" scans 1..12, returns 3, moves the viewer there and sets positionSearch to 3. A second "next" scans 4..12, finds nothing and returns 0. goToPage(0) is then called, which probably lands on the first page or does nothing useful, and positionSearch becomes 0. A third press finds page 3 again. From the user's side the viewer jumps away from the match and back, with no hint that the query occurs only once.

What I want is the ordinary behaviour of a find bar. "Next" runs from just after the start point to the last page, then continues from page 1 back up to the start point itself. "Previous" runs from just before the start point down to page 1, then continues from the last page down to the start point. When the hit was only found by going around, a short toast says so. When nothing matches anywhere, a toast says "No match" with the query, and neither the viewer nor positionSearch moves. When the reader throws, a separate toast says the search failed, again without moving anything.

I keep the numeric result as it is, a page number minus padding, so goToPage and positionSearch get exactly what they get today on a hit. I signal "found" and "failed" through two booleans on the task instead of a magic return value. The return value already has a strange relation to page numbers because of padding. If pageCount were still 0 because no page event has arrived yet, padding equals n, and a real hit on page 3 of 12 would come back as -9. Folding "not found" into something like -1 or 0 would then be ambiguous. matched, wrapped and failed are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of the background step are visible to onPostExecute, so plain fields are enough.

To avoid four near-copies of the page loop, I pull the scan into one private helper inside the task. It takes a from page, a to page and a step of +1 or -1, and returns the first matching reader page, or 0 when the range holds no match. The condition is i <= to for a positive step and i >= to for a negative one. An empty range, such as from -1 down to 1, therefore checks nothing, just as the present loops do. getTextFromPage declares IOException, so the helper declares it too. That needs an import of java.io.IOException next to the other java.io imports. The catch in doInBackground still catches Exception, so nothing new escapes. The reader is now closed once after the switch instead of inside each loop. The exception path leaves it unclosed, as the present code already does.

The start point gets one guard. If positionSearch is negative or larger than n, I treat it as 0, so the whole file is searched once rather than yielding an empty or out-of-range scan. That can happen because a stored result is a reader page minus padding, not a reader page. With the guard the walk always stays within 1..n. I do not try to reconcile padding with positionSearch here. That mismatch is older than this feature and not what it is about. The comment that says the loops treat positionSearch as a reader page number stays true.

The edges work out as follows. For "next" with start 0, the first range is 1..n and there is no wrap, because the start > 0 test keeps the second pass from repeating the same pages. With start equal to n, the first range n+1..n is empty and the wrap covers 1..n, so wrapped is set when the query exists. For "previous" with start 0, the first range is empty and the second covers n down to 1. That is a full search and not a wrap, so wrapped is only set when start > 0. With start 5 of 12, "previous" checks 4..1, then 12 down to 5. The start page itself is included in the wrap. A query with a single occurrence therefore comes back to its own page with the wrap message, which is the clearest thing to show. Any typeSearch other than 1 or 2 leaves page at 0 and reports no match.

In the example above, the second "next" now scans 4..12 without a hit and then 1..3. It finds page 3, sets wrapped, shows "Reached the end, continued from the first page", goes to page 3 and keeps positionSearch at 3. If the query appeared on no page at all, the toast would name it, the viewer would stay on its current page, and positionSearch would keep its earlier value, so pressing again searches the same range.

In onPostExecute I cancel the progress dialog first, so it is gone before any toast appears. Then the failure and no-match cases return early, and only a real hit calls goToPage and updates positionSearch. The messages are string literals passed to Toast.makeText with the task's context. That matches how the favorite toasts in this class are written, and this change adds no resources.

Several comments become false and need mending. The positionSearch field comment still says 0 makes a "previous" search check no pages. The onPostExecute comment says a result of 0 makes the next "next" search begin at page 1. The "0 means no match or an exception" line in doInBackground must now say that matched stays false in that case. I also extend the class comment on the search task to mention that a search continues from the other end. The reset of positionSearch to 0 when search closes is untouched, and its comment stays accurate.

Callers outside this class do not touch the search task or positionSearch. The other classes only start the activity and use the view binding for onTagsSelect and setSelectViewMode, so nothing they rely on changes. startSearch still cancels the previous task before starting a new one. A cancelled task still skips onPostExecute, so a stale search cannot show a toast or move the viewer.

A test should pin down the page ranges with a small fake document, say 12 pages with the query on page 3 only. "next" from 3 should return 3 with wrapped set. "previous" from 0 should return 3 with wrapped clear. "previous" from 5 should return 3 without wrapping. A query that is absent should leave matched false and leave positionSearch untouched. A path that cannot be opened should set failed and call goToPage not at all.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +151,8 @@
     private MenuItem itemFavorite, itemBookMark;
     /**
      * Page from which the next search starts. A value of 0 makes a "next" search begin at page 1
-     * and makes a "previous" search check no pages.
+     * and makes a "previous" search begin at the last page. Otherwise a search that reaches either
+     * end continues from the other end. A search with no match leaves this value unchanged.
      */
     private int positionSearch = 0;
     private SearchTextAsyncTask searchTextAsyncTask;
@@ -788,7 +790,8 @@
 
     /**
      * Searches the file's extracted text page by page with iText. Query and page text are both
-     * lower-cased, so matching ignores case.
+     * lower-cased, so matching ignores case. A search that runs past the last or first page
+     * continues from the other end, up to and including the page it started from.
      */
     private class SearchTextAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -796,6 +799,18 @@
         private String path, textSearch;
         private int typeSearch;
         private Context context;
+        /**
+         * True once doInBackground has found the query on some page.
+         */
+        private boolean matched = false;
+        /**
+         * True when the match was found only after going around past the last or the first page.
+         */
+        private boolean wrapped = false;
+        /**
+         * True when reading the file threw, so the search did not finish.
+         */
+        private boolean failed = false;
 
         public SearchTextAsyncTask(Context context, String paht, String text, int type) {
             this.context = context;
@@ -815,33 +830,54 @@
                 // return 3. The loops treat positionSearch as a reader page number.
                 int padding = n - pageCount;
                 String query = textSearch.toLowerCase();
+                // A start point outside the reader's pages counts as 0, so the whole file is
+                // searched once.
+                int start = (positionSearch < 0 || positionSearch > n) ? 0 : positionSearch;
+                int page = 0;
                 switch (typeSearch) {
                     case 1:
-                        // next
-                        for (int i = positionSearch + 1; i <= n; i++) {
-                            String page = PdfTextExtractor.getTextFromPage(reader, i).toLowerCase();
-                            if (page.contains(query)) {
-                                reader.close();
-                                return (i - padding);
-                            }
+                        // next: after the start point up to the last page, then around from page 1
+                        // back to the start point itself.
+                        page = findPage(reader, query, start + 1, n, 1);
+                        if (page == 0 && start > 0) {
+                            page = findPage(reader, query, 1, start, 1);
+                            wrapped = page != 0;
                         }
                         break;
                     case 2:
-                        // previous
-                        for (int i = positionSearch - 1; i > 0; i--) {
-                            String page = PdfTextExtractor.getTextFromPage(reader, i).toLowerCase();
-                            if (page.contains(query)) {
-                                reader.close();
-                                return (i - padding);
-                            }
+                        // previous: before the start point down to page 1, then around from the
+                        // last page back to the start point itself.
+                        page = findPage(reader, query, start - 1, 1, -1);
+                        if (page == 0) {
+                            page = findPage(reader, query, n, Math.max(start, 1), -1);
+                            wrapped = page != 0 && start > 0;
                         }
                         break;
                 }
                 reader.close();
+                if (page != 0) {
+                    matched = true;
+                    return (page - padding);
+                }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-            // 0 means no match or an exception.
+            // 0 is returned when nothing matched or the search failed; matched stays false then.
+            return 0;
+        }
+
+        /**
+         * Returns the first reader page, going from "from" to "to" by step, whose lower-cased text
+         * contains the query, or 0 if none does. An empty range checks no pages.
+         */
+        private int findPage(PdfReader reader, String query, int from, int to, int step) throws IOException {
+            for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+                String text = PdfTextExtractor.getTextFromPage(reader, i).toLowerCase();
+                if (text.contains(query)) {
+                    return i;
+                }
+            }
             return 0;
         }
 
@@ -859,11 +895,25 @@
         @Override
         protected void onPostExecute(Integer position) {
             super.onPostExecute(position);
+            progressDialog.cancel();
+            if (failed) {
+                Toast.makeText(context, "Search failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a match the viewer and the start point stay where they are.
+            if (!matched) {
+                Toast.makeText(context, "No match for \"" + textSearch + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wrapped) {
+                Toast.makeText(context, typeSearch == 1
+                        ? "Reached the end, continued from the first page"
+                        : "Reached the start, continued from the last page", Toast.LENGTH_SHORT).show();
+            }
             // position counts from 1, as goToPage does. The result is stored as the start point
-            // for the next search, so a result of 0 makes the next "next" search begin at page 1.
+            // for the next search.
             pdfTempate.goToPage(position);
             positionSearch = position;
-            progressDialog.cancel();
         }
     }
 
